The JSON handlers in `BaseDataSource` can call their `result` callback twice for one response. If the callback itself throws, the handler treats that as a parsing failure, logs it and calls the callback again with the empty fallback. A screen that has just received real data can then be told there is none, and the real bug is hidden.

Every handler should call `result` exactly once. Conversion, parsing and metadata failures must still be logged and delivered as today's empty values. An exception thrown by the callback should reach the code that called the handler. Existing signatures must stay as they are.

All four handlers have the same shape: a single `try` covers converting the org.json value to a Gson tree, running `parser` and calling `result`. The `catch` logs the exception and calls `result` again with an empty value. That is right when the conversion or the parser fails, because `result` has not run yet. It is wrong when `result` is what threw, because the callback has then already received the real data and gets a second, contradictory answer.

Take `handleJSONArrayResult` with the array `[1,2]`, a parser that returns two items, and a callback that stores the list and then throws `IllegalStateException`. Today the callback runs with two items, the exception is logged, and the callback runs again with an empty list. If it throws only for a non-empty list, the caller sees a normal return and the stored list ends up empty. If it throws every time, the second exception escapes from the `catch` block. Whether the caller learns of the bug therefore depends on how the callback treats an empty list.

The paginated handler has the same flaw with more at stake. With `next` null and `prev` equal to `p1`, the callback first receives the parsed items, an empty `nextUrl` and `p1`. If it throws, it is called again with an empty list and two empty strings, so the previous-page link is lost as well. A callback that may run only once, such as one that resumes a continuation, would also break on the second call, and that error would mask the first.

The cause is the extent of the `try`, so the fix is to separate producing the value from delivering it. I want one place that runs the conversion and parsing, logs any `Exception` and returns a fallback, while each handler calls `result` after that step has finished. A private generic function in the interface, `parseOrFallback`, does this. It takes the fallback and a lambda, and it never sees the callback, so its `catch` cannot react to an exception from the callback.

I could instead keep the four `try` blocks and assign their values to locals before calling `result`. That would work, but the logging and fallback rule would still be written out four times, and a later handler could easily put the callback back inside the `try`. I also considered catching and logging callback exceptions separately. I decide against that because it would hide every callback bug, including those that escape today when the second call throws too. An exception from the callback belongs to the code that supplied it, so letting it propagate is the honest result.

With the new lines, the `[1,2]` example calls the callback once with two items, and its `IllegalStateException` goes straight to the caller of `handleJSONArrayResult`. If the parser throws instead, `parseOrFallback` logs `e.toString()` as now and returns `emptyList()`, and the callback runs once with that empty list. The paginated example delivers the items, an empty string and `p1` once, with no second call to overwrite them.

The paginated handler needs three values from the guarded step, so its lambda returns a `Triple` and the fallback is a `Triple` of an empty list and two empty strings. The metadata lookup stays inside the lambda. A response without `metadata`, or without the `next` key, therefore still throws there and still gives the complete empty fallback, even if its items could have been parsed. Delivering such items without links would be a different decision about the data, and I leave it alone.

`handleJsonObjectSingleResult` has a nullable callback parameter, so its fallback is `null` and I declare the local as `S?` to let the compiler infer the type argument. The caught type remains `Exception` everywhere, so an `Error` from a parser passes through as it does now. Two comments need attention: the KDoc on `handleJSONArrayResult` describes the second call and would become false, and the header should say that the callback's own exceptions propagate.

`CollaborationFolderDataSource` and `CollaborationFolderSummaryDataSource` implement this interface. The public signatures do not change and the new function is private, so neither has to add or override anything. One difference they could notice is a callback that throws on real data and copes with an empty list, since that exception is swallowed today and will now surface. Such a callback is probably a bug already, but the callbacks passed by these data sources still have to be checked for it.

Tests should use a counting callback for each handler. A successful parse must give one call with the parsed value, and a throwing parser one call with the empty list, the empty list with two empty strings, or `null`. A throwing callback must be counted once, and its own exception must reach the test. For the paginated handler I would also cover `next` null with `prev` equal to `p1`, and metadata without `next`, so that the link handling is pinned down along with the single delivery.

@@ -2,7 +2,9 @@
  * Generic helpers that convert org.json values into Gson trees, hand them to a parser and deliver
  * the outcome through callbacks. Each handler catches any exception from conversion, parsing or
  * metadata lookup, logs it, and reports an empty list, empty strings or null, so failures reach
- * callers as empty results rather than exceptions.
+ * callers as empty results rather than exceptions. The result callback runs exactly once, after
+ * that handling is over, so an exception thrown by the callback itself propagates to whoever
+ * called the handler.
  */
 package com.taltevex.app.repo
 
@@ -21,20 +23,32 @@
     public fun defaultJsonObjectParser(json: JsonObject): List<T>
 
     /**
-     * Round-trips through the JSON string because org.json and Gson types are unrelated; a
-     * throwing result callback is also caught and triggers a second call with an empty list.
+     * Runs [parse] and returns its value, or logs the exception and returns [fallback]. Result
+     * callbacks must stay out of [parse]; otherwise a throwing callback would be mistaken for a
+     * parsing failure and be called again with the fallback.
+     */
+    private fun <R> parseOrFallback(fallback: R, parse: () -> R): R {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            AuthLogger.e(e.toString())
+            fallback
+        }
+    }
+
+    /**
+     * Round-trips through the JSON string because org.json and Gson types are unrelated; only
+     * the conversion and the parser are guarded, not the result callback.
      */
     public fun <S> handleJSONArrayResult(
         jsonArray: JSONArray,
         result: (List<S>) -> Unit,
         parser: (JsonArray) -> List<S>
     ) {
-        try {
-            result(parser(Gson().fromJson(jsonArray.toString(), JsonArray::class.java)))
-        } catch (e: Exception) {
-            AuthLogger.e(e.toString())
-            result(emptyList())
+        val items: List<S> = parseOrFallback(emptyList()) {
+            parser(Gson().fromJson(jsonArray.toString(), JsonArray::class.java))
         }
+        result(items)
     }
 
     public fun <S> handleJSONObjectResult(
@@ -42,12 +56,10 @@
         result: (List<S>) -> Unit,
         parser: (JsonObject) -> List<S>
     ) {
-        try {
-            result(parser(Gson().fromJson(jsonObject.toString(), JsonObject::class.java)))
-        } catch (e: Exception) {
-            AuthLogger.e(e.toString())
-            result(emptyList())
+        val items: List<S> = parseOrFallback(emptyList()) {
+            parser(Gson().fromJson(jsonObject.toString(), JsonObject::class.java))
         }
+        result(items)
     }
 
     public fun <S> handleJSONObjectPaginatedResult(
@@ -55,7 +67,7 @@
         result: (List<S>, String, String) -> Unit,
         parser: (JsonObject) -> List<S>
     ) {
-        try {
+        val (items, next, prev) = parseOrFallback(Triple(emptyList<S>(), "", "")) {
             val jsonObj = Gson().fromJson(jsonObject.toString(), JsonObject::class.java)
             val metadata = jsonObj.get("metadata").asJsonObject
             // A JSON null link becomes an empty string, while a missing metadata or next key
@@ -64,15 +76,9 @@
             val nextUrl = if (!metadata.get("next").isJsonNull) metadata.get("next").asString else ""
             val prevUrl = if (!metadata.get("prev").isJsonNull) metadata.get("prev").asString else ""
 
-            result(
-                parser(jsonObj),
-                nextUrl,
-                prevUrl
-            )
-        } catch (e: Exception) {
-            AuthLogger.e(e.toString())
-            result(emptyList(), "", "")
+            Triple(parser(jsonObj), nextUrl, prevUrl)
         }
+        result(items, next, prev)
     }
 
     public fun <S> handleJsonObjectSingleResult(
@@ -80,11 +86,9 @@
         result: (S?) -> Unit,
         parser: (JsonObject) -> S
     ) {
-        try {
-            result(parser(Gson().fromJson(jsonObject.toString(), JsonObject::class.java)))
-        } catch (e: Exception) {
-            AuthLogger.e(e.toString())
-            result(null)
+        val item: S? = parseOrFallback(null) {
+            parser(Gson().fromJson(jsonObject.toString(), JsonObject::class.java))
         }
+        result(item)
     }
 }
